When the push notification layout is inflated with attachToParent true and a required view is missing, the call throws but the half-usable tree stays in the caller's parent. A failed inflate should leave the parent as it was, so recovering callers don't show a stray page.

The three-argument inflate creates the tree with false, so the inflater itself never attaches anything. It then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. bind throws when it cannot find one of the progress bar, the list or the title bar. By then the parent already owns the root, and nothing takes it out again. The cause is purely the order: the visible side effect comes before the step that can fail.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant without the title bar. Today the parent goes from 0 children to 1, then the exception naming the title bar is thrown, and the parent keeps that 1 child. A caller that catches it and tries again ends up with 2. With bind run first, the same exception is thrown while the parent still has 0 children. When all three views are present, both orders end with 1 child and a binding for the same root.

I could keep the order and wrap bind in a try block that calls removeView on failure, but that attaches and detaches the tree for nothing and may fire attach callbacks or a layout request on the parent. Holding the binding in a local, attaching, then returning it is simpler and leaves nothing to undo. Passing attachToParent to the inflater is no help either: it would still attach before bind, and the inflater would then return the parent instead of the new root.

A null parent with attachToParent true still throws at addView. The one difference is that if a view is missing as well, the missing view is now reported first. The activity inflates with only a layoutInflater, so it never attaches here and sees no change. A test should pin down that the parent's child count is unchanged after a failed bind, and that a successful attach adds exactly the binding's root. The header comment should state the new guarantee too.

@@ -2,7 +2,9 @@
  * Gives callers the three views of the push notification layout as typed fields. inflate builds
  * the tree from BindingLayoutIds.me_activity_push_notification and passes the root to bind. bind
  * looks up the progress bar, the list and the title bar in that order, and throws naming the first
- * one it cannot find; otherwise it builds the binding with each view in one field.
+ * one it cannot find; otherwise it builds the binding with each view in one field. When asked to
+ * attach, inflate adds the tree to the parent only after bind has returned, so a layout with a
+ * missing view leaves the parent as it was.
  */
 package app.databinding;
 
@@ -65,10 +67,13 @@
         // Attaching is done by the addView below rather than by the inflater; a true
         // attachToParent with a null parent throws there.
         View root = inflater.inflate(BindingLayoutIds.me_activity_push_notification, parent, false);
+        // Bound before it is attached: bind throws when a view is missing, and the parent must not
+        // be left holding a tree that the caller never got a binding for.
+        PushSwitchBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
